When a page test fails, the shared helpers say almost nothing about why. A page flag missing from the side menu surfaces as an index error. A row with no bound holder surfaces as a bare null pointer. A page that never shows up, or a view with no click listener, gives an assertion with no message. A pad table that never gets the expected byte just yields false. Drags and swipes that the view ignores pass silently. Failures should name the flag, row, view, table contents or drag positions involved, so a red test can be understood without a debugger.

The page tests lean on five helpers: `open` to get a page on screen, `padHas` to wait for a byte in the stand-in pad's table, and `tap`, `drag` and `swipe` to act like a finger. All of them work when things go right. When something goes wrong, each hides the cause behind the most generic failure the platform produces.

In `open`, the loop walks `activity.menuList` until a row's flag equals the one asked for, and the comment admits that the search only stops when it finds it. A flag that is not in the list runs the index past the end. `menuList.get` then probably throws an index-out-of-bounds error, which says nothing about the page or about which flags the menu holds. Next, `findViewHolderForAdapterPosition(row)` can return null if the RecyclerView has not bound the row. The `.itemView` dereference then turns that into a plain NullPointerException. Last, the wait for the page ends in `assertTrue` with no message, so a page that stays hidden and one that is visible but has zero width look identical.

I bound the loop by `menuList.size()` and collect the flags it passes on the way. If the row index reaches the size, `fail` reports the requested flag and the whole list of flags. For an empty menu that list is just empty. The comment about the search stopping only when it finds the flag becomes false, so I rewrite it. The holder gets an `assertNotNull` with the row number and flag, followed by the same lookup and click as now. I avoid storing the holder in a local, because that would need a RecyclerView import just for one type name. The page taken from `fragmentMap` gets an `assertNotNull` as well. Without it, a missing entry would throw inside the lambda passed to `idleUntil`.

The final wait becomes an `if` around the same `idleUntil` call, with the same condition and the same limit of 100. On a timeout it fails with `isVisible()` and either the view's width or "no view". The diagnostic text is only built on failure, and the pass/fail outcome stays what `assertTrue` gave.

`padHas` is the one helper whose contract I must not change. It returns a boolean, and the tests wrap it as `assertTrue(padHas(...))`. Throwing from inside would break any use that expects false. So I keep the result and, when `idleUntil` gives up, print a line to standard error. The line shows the op in hex, the index, the expected value and its byte form, and either "missing" or `Arrays.toString` of the table. Take `padHas(0x3E, 0, 50)` against a table whose first byte stays 10. Today it returns false and the assertion just fails. With the change it still returns false, and the log reads "padHas: table 0x3E[0] never held 50 (byte 50); table is [10, …]". With a value of 195, the line shows "(byte -61)", which matches the cast the comment already explains. That makes the signed storage visible instead of puzzling.

`tap` already asserts that `performClick` returns true. I only give that assertion a message naming the view, whether it is clickable and whether it is shown. That separates a missing listener from a view that is off screen. The check itself is unchanged, and the comment gets a clause saying the failure names the view.

`drag` and `swipe` ignore everything the view answers. In `drag` I pull the two x positions into locals, computed by the same expressions and in the same order as now, and I remember the progress before the swipe. Afterwards, if the bar's progress differs from the requested value, I log the progress before and after, the target, the two x positions and the bar width. Consider a 300 px bar with 16 px of padding on each side and max 10, dragged from 0 to 5. The x positions are 16 and 150. If the bar ends at 4, the log names all of that, which points straight at rounding or padding. A zero-width bar shows up as "on a 0 px bar".

I deliberately log here rather than assert. Tests such as the gyro one drag to 80 and then check the pad. Turning a near miss into a failure would make the helper stricter than the tests that rely on it.

In `swipe` I keep the return value of the DOWN dispatch. If the view refuses it, I log the view and the touch point, since a refused DOWN means the moves and UP are probably ignored too. The moves and the UP stay exactly as they are, as does the final idle.

New imports are `java.util.Arrays` and the static `assertNotNull` and `fail` from the JUnit Assert class already in use. A test of the helpers should check three things. `open` with an unknown flag fails with a message listing the menu's flags rather than an index error. A `padHas` timeout still returns false. A successful `open`, `tap` or `drag` prints nothing.

@@ -12,7 +12,11 @@
 
 import host.StandInPad;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Set-up of the page tests (the app started against the stand-in pad, as in PadRun) and what a
@@ -23,34 +27,53 @@
     /** Taps the side-menu row of the page and waits until the page is shown and laid out. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T open(MainActivity activity, String flag) {
-        // The flag has to be in the menu list, because the search stops only when it finds it.
+        // The search runs over the whole menu list; a flag that is not there fails the test with the
+        // flags the menu does hold, instead of running off the end of the list.
         int row = 0;
-        while (!activity.menuList.get(row).getFlag().equals(flag)) {
+        StringBuilder flags = new StringBuilder();
+        while (row < activity.menuList.size() && !activity.menuList.get(row).getFlag().equals(flag)) {
+            flags.append(row == 0 ? "" : ", ").append(activity.menuList.get(row).getFlag());
             row++;
+        }
+        if (row == activity.menuList.size()) {
+            fail("no side-menu row for page \"" + flag + "\"; the menu holds: " + flags);
         }
         // The row is scrolled into view and the looper runs briefly, so the RecyclerView binds a
         // holder for it; without that, findViewHolderForAdapterPosition returns null.
         activity.rvMenu.scrollToPosition(row);
         StandInPad.idleUntil(() -> false, 2);
+        assertNotNull("side-menu row " + row + " (\"" + flag + "\") has no bound holder after scrolling",
+                activity.rvMenu.findViewHolderForAdapterPosition(row));
         activity.rvMenu.findViewHolderForAdapterPosition(row).itemView.performClick();
         Fragment page = activity.fragmentMap.get(flag);
+        assertNotNull("no page in fragmentMap for \"" + flag + "\"", page);
         // A width above 0 means the page has been laid out, so coordinates taken from its views
         // are real.
-        assertTrue(StandInPad.idleUntil(() -> page.isVisible() && page.getView().getWidth() > 0, 100));
+        if (!StandInPad.idleUntil(() -> page.isVisible() && page.getView().getWidth() > 0, 100)) {
+            fail("page \"" + flag + "\" not shown and laid out: visible=" + page.isVisible() + ", "
+                    + (page.getView() == null ? "no view" : "width=" + page.getView().getWidth()));
+        }
         return (T) page;
     }
 
-    /** True once the pad's table op holds value at index. */
+    /** True once the pad's table op holds value at index; on a timeout, prints what the table holds. */
     boolean padHas(int op, int index, int value) {
         // The null check covers a table the pad does not have yet. Casting value to byte lets
         // values over 127 match, for example 195 against the stored -61.
-        return StandInPad.idleUntil(() -> pad.tables.get(op) != null && pad.tables.get(op)[index] == (byte) value, 100);
+        boolean held = StandInPad.idleUntil(() -> pad.tables.get(op) != null && pad.tables.get(op)[index] == (byte) value, 100);
+        if (!held) {
+            System.err.println(String.format("padHas: table 0x%02X[%d] never held %d (byte %d); table is %s",
+                    op, index, value, (byte) value,
+                    pad.tables.get(op) == null ? "missing" : Arrays.toString(pad.tables.get(op))));
+        }
+        return held;
     }
 
     /** Taps the view and lets the phone lay out and draw what follows. */
     static void tap(View view) {
-        // The assertion fails when the view has no click listener.
-        assertTrue(view.performClick());
+        // The assertion fails when the view has no click listener, and names the view.
+        assertTrue("no click listener on " + view + " (clickable=" + view.isClickable() + ", shown="
+                + view.isShown() + ")", view.performClick());
         StandInPad.idleUntil(() -> false, 5);
     }
 
@@ -61,14 +84,23 @@
         // 134 = 150.
         float y = bar.getHeight() / 2f;
         float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        swipe(bar, bar.getPaddingLeft() + track * bar.getProgress() / bar.getMax(), y,
-                bar.getPaddingLeft() + track * progress / bar.getMax(), y);
+        float from = bar.getPaddingLeft() + track * bar.getProgress() / bar.getMax();
+        float to = bar.getPaddingLeft() + track * progress / bar.getMax();
+        int before = bar.getProgress();
+        swipe(bar, from, y, to, y);
+        if (bar.getProgress() != progress) {
+            System.err.println("drag: " + bar + " went " + before + " -> " + bar.getProgress() + ", not " + progress
+                    + " (x " + from + " -> " + to + " on a " + bar.getWidth() + " px bar)");
+        }
     }
 
     /** DOWN at (x0, y0), ten MOVEs to (x1, y1), UP there; in the view's own coordinates. */
     static void swipe(View view, float x0, float y0, float x1, float y1) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        if (!taken) {
+            System.err.println("swipe: " + view + " did not take the DOWN at (" + x0 + ", " + y0 + ")");
+        }
         // The ten moves come 10 ms apart and each covers a tenth of the way, and UP follows at 120
         // ms, so a view that tracks motion sees a steady drag.
         for (int step = 1; step <= 10; step++) {
